The red-packet card spells out the same packet-page address four times: in the claim request's base, when storing the link handed back to the caller, when opening the page after a claim, and in the detail button. The response handler also parses the server's data code again for every branch, and the "open page, then close" step appears in three places. A change to the address or to the outcome handling has to be repeated everywhere. I want one source for the address and for that step, with unchanged behaviour for every response code.

Today the claim handler in `onClick` builds the request with `Net.url` and a literal base joined to "redPacket/receiveRedPacket". When a response succeeds, it reads `net.get("data")` and converts it with `Integer.valueOf(...toString())` once in each of the three `if`/`else if` tests. Code 1 puts a "link" entry into `jo`, made from the base, "redPacket/redpacket?id=" and `jo.getString("id")`. It then sets the result and calls `UrlScheme.toUrl` with the same string, built a second time, before `finish()`. Code -1 builds the string a third time and does the same `toUrl` plus `finish()`. `toDetail` builds it a fourth time, again followed by `finish()`.

The copies agree today, but nothing keeps them in step. If someone changes the path of the packet page in one place, the link returned to the caller and the page actually opened can point to different places. Parsing the code three times is a second weakness. It hides the fact that there is only one value being compared against 1, -1 and 0.

My plan has four parts. I keep the shared prefix, the base followed by "redPacket/", in one private constant and use it for both the claim URL and the packet page. A private `packetLink()` builds the page address from `jo`'s id. A private `openPacketPage()` calls `toUrl` with that link and then `finish()`. In the handler, I parse the data code once into a local int. Codes 1 and -1 then share a single branch. Inside it, code 1 first does its extra work of storing the link, putting infos back on the intent and calling `setResult`, and then both codes open the page. `toDetail` shrinks to a call of `openPacketPage()`.

I could also fold the constant into the two helpers and keep the receive URL literal. But the receive endpoint and the page share the same "redPacket/" root, so one constant for that root removes the last repeated piece of the address. I also thought about a `switch` on the code. Merging 1 and -1 into one branch removes the duplicated open-and-finish call more directly, and the 0 case stays as the `else if` it is now.

Order matters for the code 1 path. `setResult` must still come before `finish()`, and it does, because the result is set inside the inner `if (code == 1)` block before `openPacketPage()` runs. The link stored in `jo` is computed before `jo` gains the "link" key. That key doesn't affect "id", so `packetLink()` gives the same string both times. The callback call, the receive-state write for every successful response, and the final `anim.cancel()` stay where they are. A code outside 1, -1 and 0 still falls through both branches and only stops the spin.

Parsing once with `Integer.parseInt` has the same semantics as the first `Integer.valueOf` call. A non-numeric data value still throws `NumberFormatException`, and a missing one still throws on `toString()`, at the same point as before, because the first comparison was already where it failed. The anonymous `Task` calls `openPacketPage()` on the enclosing activity. `Task` probably declares no method of that name, but that still has to be checked.

Here is an example with `jo` holding id "7". A response with data "-1" today opens "http://mobile.forum.example/mag/operative/v1/redPacket/redpacket?id=7" and finishes. After the change, `packetLink()` returns exactly that string, so the result is the same. With data "1", the caller today receives infos with link set to that same address and RESULT_OK, and the page opens. After the change the values are the same and come in the same order. The claim is still posted to ".../v1/redPacket/receiveRedPacket".

A test should pin down three things. For code 1, the returned intent's infos must contain the packet link and the result must be RESULT_OK. For code -1, the activity must finish without setting that result. For code 0, the card must stay open with the detail view visible and the open view gone, and the callback must still fire. Tapping the detail button after that must finish the activity.

@@ -64,6 +64,9 @@
      */
     public static OnopenCallback onCallBack;
 
+    // Shared root of the claim endpoint and the packet page.
+    private static final String RED_PACKET_API = "http://mobile.forum.example/mag/operative/v1/"  + "redPacket/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +101,7 @@
         final ObjectAnimator anim  = ObjectAnimator.ofFloat(openV,"rotationY", 0, 360).setDuration(500);
         anim.setRepeatCount(100);
         anim.start();
-        Net request = Net.url("http://mobile.forum.example/mag/operative/v1/"  + "redPacket/receiveRedPacket");
+        Net request = Net.url(RED_PACKET_API + "receiveRedPacket");
         request.param("id", jo.getString("id"));
         request.param("key", jo.getString("key"));
         // Sends the sender id without the chat user prefix, so the prefix followed by 42 is sent
@@ -118,19 +121,18 @@
                     // code is read, so codes 0 and -1 are stored too.
                     Ioc.get(SharedPreferencesUtil.class).setReceiveState(msgId, true);
                     // data: 1 = received, -1 = already handled, 0 = none left
-                    if (Integer.valueOf(net.get("data").toString()) == 1) {
-                        // Hands back the launching intent with infos rewritten to include the
-                        // packet link, so the caller gets RESULT_OK and the updated JSON.
-                        Intent intent = getIntent();
-                        jo.put("link","http://mobile.forum.example/mag/operative/v1/"  + "redPacket/redpacket?id="+jo.getString("id"));
-                        intent.putExtra("infos", jo.toJSONString());
-                        setResult(Activity.RESULT_OK,intent);
-                        UrlScheme.toUrl(RedPackOpenActivity.this, "http://mobile.forum.example/mag/operative/v1/"  + "redPacket/redpacket?id="+jo.getString("id"));
-                        finish();
-                    }else if (Integer.valueOf(net.get("data").toString()) == -1){
-                        UrlScheme.toUrl(RedPackOpenActivity.this, "http://mobile.forum.example/mag/operative/v1/"  + "redPacket/redpacket?id="+jo.getString("id"));
-                        finish();
-                    }else if (Integer.valueOf(net.get("data").toString()) == 0){
+                    int code = Integer.parseInt(net.get("data").toString());
+                    if (code == 1 || code == -1) {
+                        if (code == 1) {
+                            // Hands back the launching intent with infos rewritten to include the
+                            // packet link, so the caller gets RESULT_OK and the updated JSON.
+                            Intent intent = getIntent();
+                            jo.put("link", packetLink());
+                            intent.putExtra("infos", jo.toJSONString());
+                            setResult(Activity.RESULT_OK,intent);
+                        }
+                        openPacketPage();
+                    }else if (code == 0){
                         // The activity stays open here: the open button is removed and the detail
                         // button shown, so toDetail is the way on.
                         subtitleV.setVisibility(View.INVISIBLE);
@@ -148,7 +150,22 @@
 
     @OnClick(R.id.detail)
     public void toDetail(){
-        UrlScheme.toUrl(RedPackOpenActivity.this, "http://mobile.forum.example/mag/operative/v1/"  + "redPacket/redpacket?id="+jo.getString("id"));
+        openPacketPage();
+    }
+
+    /**
+     * Address of this packet's page, built from the id in jo; also stored as the link returned
+     * to the caller on a code 1 response.
+     */
+    private String packetLink(){
+        return RED_PACKET_API + "redpacket?id=" + jo.getString("id");
+    }
+
+    /**
+     * Opens the packet page and closes the card.
+     */
+    private void openPacketPage(){
+        UrlScheme.toUrl(RedPackOpenActivity.this, packetLink());
         finish();
     }
 
